Everything that installs AppModule opens the same Room database file and the same preference file, because both names are fixed. An instrumented test or a demo mode therefore reads and overwrites the data of the regular app.

Make it possible to create the module with a named, separate storage area that covers both the database and the preferences. It should also be possible to keep that area's database in memory only. A name that is unsuitable as part of a file name should be rejected immediately. Creating the module without arguments must keep working and keep using today's files.

AppModule has no constructor parameters, so nothing about its bindings can vary between components. provideAppDatabase always calls Room.databaseBuilder with AppConstants.APP_DB_NAME, and provideprefFileName always returns AppConstants.PREF_NAME. Two components that install this module in the same application therefore end up on the same two files. For the app that is correct, but for a test or a demo run it means that orders and user rows written there land among the real ones, and that the outcome depends on whatever was left from the previous run.

The two names have to move together. If I made only the database configurable, a test component would start with an empty database but would still read the preference file of the regular app. That file probably holds session or user state that refers to rows which the new database does not have. So I want one setting that the database binding and the @PreferenceInfo binding both consult, not two independent name parameters that a caller can set halfway.

The generated DaggerAppComponent creates the module itself with new AppModule(), so a no-argument constructor has to remain. A single constructor parameter with a default value gives exactly that, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The parameter is a nullable StorageProfile that defaults to null, and null means the regular files. A component that wants a separate area has to accept a module instance in its builder or factory, which is a decision for that component and not for this file.

I considered a plain nullable string plus a boolean for the in-memory case, directly on AppModule. That would allow the in-memory flag without a name, and then the database would be thrown away while the preferences still went to the regular file. With a small nested StorageProfile class that holds both values, the in-memory option exists only where a name exists, so that mixed state cannot be written down. Subclassing the module and overriding its provider methods is not an attractive route either: the class and its methods are final in Kotlin, and Dagger does not allow @Provides methods to be overridden.

The separate names are derived by putting the profile name and an underscore in front of the existing constant. I prefer a prefix to a suffix because it leaves the end of the constant intact, whether or not it carries a file extension. A private storageName function does this for both bindings, so the rule exists once. The name is never empty, so a derived name is always longer than the constant and cannot equal the regular file name. Two different profile names also give two different files, since everything after the prefix is identical.

For the in-memory case, Room.inMemoryDatabaseBuilder returns the same builder type as Room.databaseBuilder, so provideAppDatabase can choose the builder and then call build() once. Neither branch sets any further option, just as today. The preferences have no in-memory counterpart here, so they still go to a file under the profile name. That file survives between runs, and a test that needs empty preferences must clear it. I state this in the comment on the class, because the flag's name speaks only of the database.

The profile name becomes part of a file name, so a slash in it would be treated as a path separator, and Android handles that differently for databases and for preferences. I check the name in the init block of StorageProfile and accept only letters, digits, underscores and hyphens. A bad name then fails with an IllegalArgumentException where it is written, and not later when the database or the preferences are first requested.

Some values make this concrete. Today new AppModule() leads to a database named APP_DB_NAME and a preference file named PREF_NAME, and there is no way to ask for anything else. With the parameter, AppModule() still gives exactly those two names, so existing installations keep their data. AppModule(StorageProfile("uitest")) gives "uitest_" followed by APP_DB_NAME and "uitest_" followed by PREF_NAME. If inMemoryDatabase is also true, no database file is opened at all, while the preference name stays the prefixed one. StorageProfile("") and StorageProfile("a/b") both throw.

A test should pin down that the module without arguments returns PREF_NAME unchanged, since a mistake there would make users appear to lose their settings. It should also check the prefixed preference name for a profile and the rejection of an empty name and of one with a slash. On a device or emulator, a row written through a module with a profile should not appear through the default module, and an in-memory database should leave no file behind. The header comment also needs a few sentences, because it describes what this module supplies and should say that the storage location can now be chosen.

@@ -4,6 +4,8 @@
  * instance per component. Each of the four repositories wraps one DAO of the same AppDatabase.
  * CompositeDisposable and SchedulerProvider are unscoped, so every injection gets a new one, and
  * clearing one consumer's CompositeDisposable leaves the others' subscriptions alone.
+ * The database and the preferences use the regular files of the app unless the module is created
+ * with a StorageProfile, which moves both of them to a separate storage area.
  */
 package dk.pelvovia.booking.infinity.di.module
 
@@ -33,8 +35,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Singleton
 
+/**
+ * @param storageProfile the separate storage area for the database and the preferences, or null to
+ * use the regular files named in [AppConstants].
+ */
 @Module
-class AppModule {
+class AppModule(private val storageProfile: StorageProfile? = null) {
 
     @Provides
     @Singleton
@@ -42,12 +48,18 @@
 
     @Provides
     @Singleton
-    internal fun provideAppDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, AppConstants.APP_DB_NAME).build()
+    internal fun provideAppDatabase(context: Context): AppDatabase {
+        val builder = if (storageProfile?.inMemoryDatabase == true) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, storageName(AppConstants.APP_DB_NAME))
+        }
+        return builder.build()
+    }
 
     @Provides
     @PreferenceInfo
-    internal fun provideprefFileName(): String = AppConstants.PREF_NAME
+    internal fun provideprefFileName(): String = storageName(AppConstants.PREF_NAME)
 
     @Provides
     @Singleton
@@ -84,4 +96,26 @@
     @Singleton
     internal fun provideCompanyContactRepoHelper(appDatabase: AppDatabase): CompanyContactRepo =
             CompanyContactRepository(appDatabase.companyContactDao())
+
+    // The profile name goes in front, so that a file extension in baseName stays at the end.
+    private fun storageName(baseName: String): String =
+            if (storageProfile == null) baseName else "${storageProfile.name}_$baseName"
+
+    /**
+     * A storage area apart from the regular files of the app, for example for tests or a demo mode.
+     *
+     * The preferences are always kept in a file, also when the database is in memory, so they
+     * survive until they are cleared.
+     *
+     * @param name prefix of the file names; letters, digits, '_' and '-' are allowed.
+     * @param inMemoryDatabase true to keep the database in memory only, without a file.
+     */
+    class StorageProfile(val name: String, val inMemoryDatabase: Boolean = false) {
+
+        init {
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+                "Invalid storage profile name: '$name'"
+            }
+        }
+    }
 }
